On tablets the layout manager may add up to eight columns beyond the requested count to keep each column near the target width. On a very wide list this can produce far more columns than the item layouts were designed for, and callers cannot limit it. I'd like a way to set an upper limit on the column count the tablet calculation may choose, either at construction or later. Without a limit, behaviour must stay exactly as it is today. The requested count must always be honoured, even if it is above the limit.

Today `computeSpanCount` returns the suggested count unchanged on phones. On tablets it scans upward from the suggested count: the loop runs while `spanCount < suggestedCount + 9`, so up to nine candidates, and keeps the one whose `recyclerWidth / spanCount` is closest to `targetWidth`. It stops early once the distance starts growing again. The lower end is fixed at the suggested count. The upper end depends only on the suggested count, and nothing the caller sets can lower it.

That is the gap. A screen that asks for 2 columns (the audio player does this) may end up with anything from 2 to 10 columns on a tablet, depending on how wide the list is compared with the screen. The caller has no say. Item layouts are often built for a fairly narrow range of column counts, so a cap the owner of the list can set is a natural option for this class.

I'll store the cap in a new `maxColumnCount` field and read it when the scan's upper bound is computed. The loop bound becomes an inclusive `lastCount`, which starts at `suggestedCount + 8`. That is the same last candidate as the old `< suggestedCount + 9`. When the cap is positive, `lastCount` becomes the smaller of that value and `Math.max(maxColumnCount, suggestedCount)`. The inner `max` means the scan always includes the requested count. A cap below the request therefore just yields the requested count. It never produces an empty loop, which would leave `targetColumnCount` at its initial value anyway, but it is clearer to state this. The early-exit logic and the delta comparison stay as they are.

I don't want to clamp the result after the scan instead. A clamp would throw away the best candidate below the cap, whereas bounding the scan lets it pick the closest fit within the permitted range. I also don't want to route the cap through `setSpanCount`. That override deliberately records only requested counts in `columnCount`, and mixing a limit into it would break the "start from the requested count" rule its comment describes.

The option can be given in two ways. The first is a three-argument constructor. It calls the existing `super(context, columnCount)` path and then assigns the field, which is safe because GridLayoutManager's constructor only touches `columnCount` through the overridden `setSpanCount`. The second is a public `setMaxColumnCount` with a matching getter. When the manager is already attached (`recyclerViewRef.get()` is non-null), the setter recomputes at once via `super.setSpanCount(computeSpanCount(columnCount))`, the same call `onAttachedToWindow` makes. Otherwise the cap is simply picked up at attach time. If the width is still 0, `computeSpanCount` registers the existing `SpanUpdateListener`, which recomputes later with the cap in place. The two-argument constructor leaves the field at 0, and zero or negative means "no limit". So every existing caller, including the test that builds one with 4, gets today's results.

The scan comment has to change too. "Try up to 9 span counts" is still true as an upper bound but no longer the whole story, and it should mention the cap and that the request always stays allowed. The worked example in the comment stays valid and gains one line about the cap.

Take the example from that comment: a 1280 wide screen, 4 requested, and a 1600 wide list. The target is 320. Without a cap, the distances for 4, 5 and 6 columns are 80, 0 and 54, so 5 is chosen, both today and afterwards. With a cap of 4, `lastCount` is `min(12, max(4, 4))` = 4, only 4 is tried, and the result is 4. With a cap of 6 the scan covers 4 to 6 and still picks 5. With a cap of 2 and a request of 4, `lastCount` is `max(2, 4)` = 4, giving 4.

A test should pin down these cases on a tablet-sized setup. With no cap, the chosen count should be unchanged. A cap equal to the request should keep the request. A cap above the best fit should not change the result. A cap below the request should keep the request. Calling `setMaxColumnCount` after attaching should update `getSpanCount()` without another layout pass when the width is known.

@@ -23,10 +23,19 @@
     //Current span count
     protected int columnCount;
 
+    //Highest number of columns the tablet calculation may choose.
+    //Zero or less means no limit
+    protected int maxColumnCount;
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         // GridLayoutManager's constructor calls the overridden setSpanCount, and that call is what
         // stores the initial columnCount.
         super(context, columnCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+        super(context, columnCount);
+        this.maxColumnCount = maxColumnCount;
     }
 
     //------------------------------------------------------------------------------
@@ -62,6 +71,23 @@
         // Only requested counts are stored: computed ones are set through super.setSpanCount, so
         // each recalculation starts from the requested count rather than the last computed one.
         columnCount = count;
+    }
+
+    /*
+        Limits how many columns the calculation may choose on tablets.
+        Zero or less removes the limit. The requested column count is
+        always allowed, even if it is above the limit.
+     */
+    public void setMaxColumnCount(int maxCount) {
+        maxColumnCount = maxCount;
+
+        //Recalculate right away if we are already attached
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(columnCount));
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     //------------------------------------------------------------------------------
@@ -100,15 +126,22 @@
             //Desired column width
             int targetWidth = ScreenUtils.getScreenWidth(context) / suggestedCount;
 
-            //Try up to 9 span counts starting at the suggested one and keep
-            //the one whose column width is closest to the desired width
+            //Try up to 9 span counts starting at the suggested one, never going
+            //past maxColumnCount if one is set, and keep the one whose column
+            //width is closest to the desired width. The suggested count itself
+            //is always tried, even if it is above maxColumnCount
+            int lastCount = suggestedCount + 8;
+            if (maxColumnCount > 0)
+                lastCount = Math.min(lastCount, Math.max(maxColumnCount, suggestedCount));
+
             int targetColumnCount = suggestedCount;
             int bestDelta = Integer.MAX_VALUE;
             int prevDelta = bestDelta;
             // Scanning stops once the distance starts growing again. Example: a 1280 wide screen
             // with 4 requested gives a 320 target. A 1600 wide list then gives distances 80, 0 and
             // 54 for 4, 5 and 6 columns, so 5 is chosen. suggestedCount must be at least 1.
-            for (int spanCount = suggestedCount; spanCount < suggestedCount + 9; spanCount++) {
+            // With maxColumnCount set to 4 only 4 is tried, so 4 is chosen.
+            for (int spanCount = suggestedCount; spanCount <= lastCount; spanCount++) {
                 int currWidth = recyclerWidth / spanCount;
                 int currDelta = Math.abs(currWidth - targetWidth);
                 if (currDelta < bestDelta) {
